On the walking PK history screen, scrolling past the last record never settles: an empty page is treated like any other, so every further pull sends another pointless request. Loading more should stop once the records run out, and be possible again after a refresh.

At present `updateUi` closes the header or footer in the same way for every response, and only an empty first page gets special treatment. An empty load-more page goes through `addData` and increments `page` like a full one. The refresh layout is never told that the list has ended, so the user can keep pulling, and each pull asks for a page further beyond the end.

The response already carries the signal I need: a load-more page with nothing in it. I considered ending the list as soon as a page is shorter than the requested size, which would save one request. However, the response is a list of lists, and I cannot be sure that the server counts the outer entries when it fills a page, so a short page could stop the list too early. An empty page is the safer sign. `SmartRefreshLayout` has a state for this, so I call `finishLoadMoreWithNoMoreData()` instead of keeping a flag of my own. This call has to take the place of `closeHeaderOrFooter()` for that response, because it ends the load-more animation itself.

Suppose the server has records for pages 0 and 1 only. After both are loaded, `page` is 2, and the next load-more returns an empty list. Today that moves `page` to 3, and the following pull requests page 3, then 4, and so on. With the change, `updateUi` returns early, `page` stays at 2, and the layout stops offering load-more. A load-more response that holds records is still appended.

The ended state must not survive a refresh, so `onRefresh` clears it at the point where `page` goes back to 0. If that refresh fails, load-more is simply available again, as it is today. An empty first page still shows the empty view. The comments that say every success advances the counter need correcting too. A test should pin down that an empty load-more leaves `page` unchanged, and that a refresh makes loading more possible again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged history list of walking PK records in a pull-to-refresh list. The list starts
  * loading as soon as the activity is created. A refresh resets the page counter and replaces the
- * list, while loading more appends to it. Each successful response advances the counter, so the
- * next load-more asks for the following page. The title text and the adapter are chosen from the
- * "fromType" extra of the starting intent.
+ * list, while loading more appends to it. Each page that holds records advances the counter, so
+ * the next load-more asks for the following page; an empty load-more page ends loading until the
+ * next refresh. The title text and the adapter are chosen from the "fromType" extra of the
+ * starting intent.
  */
 package com.lorrero.dascom.module_compete.health_walking_pk.activity
 
@@ -87,12 +88,14 @@
                 // Resetting before the request makes a refresh always fetch page 0 and replace the
                 // list.
                 page = 0
+                // The list starts over, so load-more has to be possible again.
+                binding.srlRefresh.setNoMoreData(false)
                 initData(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more uses the current page unchanged: after one refresh page is 1, so this
-                // requests page 1 and success moves it to 2.
+                // requests page 1 and a non-empty result moves it to 2.
                 initData(false)
             }
         })
@@ -131,16 +134,21 @@
     }
 
     /**
-     * Stops the refresh or load-more animation, then either shows the empty view or fills the
-     * list, and advances the page.
+     * Stops the refresh or load-more animation. An empty first page shows the empty view, an empty
+     * load-more page ends loading, and any other page fills the list and advances the page.
      */
     private fun updateUi(
         isFirst: Boolean,
         t: List<List<HistoryResponse>>
     ) {
+        // An empty load-more page means the records have run out: the list and page stay as they
+        // are, and the layout stops asking for more until the next refresh.
+        if (!isFirst && t.isEmpty()) {
+            binding.srlRefresh.finishLoadMoreWithNoMoreData()
+            return
+        }
         binding.srlRefresh.closeHeaderOrFooter()
-        // The empty view appears only for an empty first page; an empty load-more page still goes
-        // through addData and increments page.
+        // The empty view appears only for an empty first page.
         if (isFirst && t.isEmpty()) {
             binding.rvHistory.visibility = View.GONE
             binding.rlNoData.visibility = View.VISIBLE
